The author header at the top of the diary list is filled once, the first time it is shown, and never again. If the screen later gets fresher author details, such as a new name, background or avatar, the header keeps the old ones. The only way to show them today is to build a whole new adapter. The list also treats the header as just another diary row, so it recycles the header into the diary pool, where it is thrown away. Callers need a way to change the author shown in the header, and the header should be handled as its own kind of row.

The adapter puts one header row above the diaries. For position 0, getView inflates list_item_diary_header the first time, keeps the view in mViewHeader, calls initHeader and returns that view on every later call. initHeader looks up the name text, the avatar and the background image, then fills them from mAuthor: the name from getName, the background from getBgimg through Glide, and the avatar from getImage with mUserOptions. After that first call nothing fills the header again.

This causes the first problem. The adapter keeps mAuthor, but no method changes it. Even if the same Author object were changed in place, initHeader is not called again, so the header would still show what it showed first. The fragment builds the adapter with its own mAuthor and has no way to refresh the header short of building a new adapter. A new adapter would also reset the list and its scroll position, which is a poor result for a name or avatar change.

The second problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type and ListView puts every row into the same scrap pool. When the header scrolls off the top, it goes into that pool and can later be passed as convertView for a diary row. The diary branch already handles this: the header has no tag, so the holder is null and a new diary row is inflated. The code works, but the header in the scrap pool is wasted, and a diary view passed in for position 0 is simply ignored because the header branch returns mViewHeader. The comment in the diary branch describes exactly this workaround.

Take a list of twenty diaries, so getCount returns 21. Today, scrolling down puts the header into the shared pool. The next diary row that ListView fills may get the header as convertView, find no ItemHolder and inflate a new list_item_diary row anyway. Scrolling back to the top passes some diary row as convertView for position 0, and that row is dropped in favour of mViewHeader. With two view types, the header goes into a pool of its own and diary rows only ever receive diary rows. Position 0 still returns the cached header, and the recycled diary views are kept in their own pool.

I give the adapter two row types. getViewTypeCount returns two, and getItemViewType returns the header type for position 0 and the diary type for every other position. That matches getItem, which gives null at 0 and mList.get(position - 1) after it. The count is a constant. ListView reads it once when the adapter is set, and it must not change while the adapter is in use, which a constant ensures. getView then branches on getItemViewType instead of comparing the position directly, so the row type is decided in one place.

For the refresh, I replace initHeader with a small HeaderHolder, built like the existing ItemHolder. It looks up the avatar, background and name views once, when the header is inflated, and its bind method takes an Author and fills them. It sets the same name, loads the same background without options, and loads the avatar with mUserOptions, so the header looks exactly as it does now. The holder is kept in mHeaderHolder next to mViewHeader. Storing the views means a refresh does not repeat the findViewById lookups.

A public setAuthor lets callers replace the author. It stores the new Author in mAuthor. If the header has been inflated already, it rebinds the header at once through mHeaderHolder. If the header has not been created yet, storing mAuthor is enough, because the first inflation binds whatever mAuthor holds at that moment. A matching getAuthor returns the current value, so a caller can read what the header shows. Both are new members, so the two constructor calls in the fragment still compile and behave as before. The AuthorListAdapter, which only refers to the DiaryListener interface, is untouched.

I considered calling notifyDataSetChanged from setAuthor so that the header row is built again. It is not needed: the header is a single cached view, and bind updates its views in place. setText and Glide's into request their own layout and redraw. A full data-set notification would also rebind every visible diary row and restart their image loads for no reason, so setAuthor only rebinds the header.

Another option was to drop the header cache and inflate or bind the header on each getView call for position 0, using convertView now that the types are separate. That would bind the header far more often than needed, on every scroll back to the top, and restart the two Glide loads each time. It would also change the documented behaviour that row 0 always returns the same cached view, which other code may rely on. Keeping the cache and rebinding only on setAuthor changes the least.

I also thought about disabling the header for clicks through isEnabled. Callers would notice that change, since any item click handling at position 0 in the fragment would stop firing. It is also a separate decision from refreshing the header, so I leave click behaviour as it is.

Edge cases: a null Author reaches bind the same way it reaches initHeader today, and getName would fail in both, so I add no new handling and change nothing there. A null background or avatar URL goes to Glide as before, which shows the placeholder or error image set in the options, or nothing for the background. When setAuthor rebinds, Glide replaces any pending request on the same ImageView. A slow earlier load therefore cannot overwrite the new avatar.

Some comments become false and need mending. The class comment says the header is "filled by initHeader from mAuthor", and the comment on mViewHeader says nothing about refilling. The comment in the diary branch says the header may come back as convertView, which no longer happens with separate types. The old initHeader comment said later changes to mAuthor are not shown; it goes away with the method and is replaced by a HeaderHolder comment saying that bind runs on inflation and again from setAuthor.

A test should check that getViewTypeCount is 2, that getItemViewType(0) is the header type, and that getItemViewType(1) and the last position are the diary type. A second test should call getView(0, …) to create the header, call setAuthor with an Author under a different name, and check that the name TextView in the returned view shows the new name. getView(0, …) should still return the same view instance before and after. A third test should call setAuthor before any getView and check that the first header shows the new author. getCount and getItem should behave exactly as they do today for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's diaries in a ListView with a header row on top. Row 0 is the author header: it
- * is inflated once, filled by initHeader from mAuthor and cached in mViewHeader. Every later row
- * is a diary, taken from the list at position minus one. Diary rows reuse views through an
+ * has its own row type, is inflated once, filled from mAuthor through a HeaderHolder and cached in
+ * mViewHeader; setAuthor fills it again with a new author. Every later row is a diary, taken from
+ * the list at position minus one. Diary rows reuse views through an
  * ItemHolder stored in the tag, and setText fills the title, day, month, up to three images and
  * the love and viewed labels. The DiaryListener is kept so onDiaryClick can forward to it.
  */
@@ -34,9 +35,21 @@
 	private LayoutInflater mInflater;
 	private DiaryListener mListener;
 	/**
-	 * Cached header view, returned for row 0 whatever convertView is passed.
+	 * Row type of the author header at position 0.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Row type of every diary row after the header.
+	 */
+	private static final int VIEW_TYPE_DIARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Cached header view, returned for row 0 whatever convertView is passed. It is filled again
+	 * through mHeaderHolder whenever the author changes.
 	 */
 	private View mViewHeader;
+	private HeaderHolder mHeaderHolder;
 	private Author mAuthor;
 
 	public Context mContext;
@@ -85,18 +98,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the header out of the diary recycler, so a diary row is never handed the header
+		// view as convertView and the header is never handed a diary row.
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_DIARY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			if (mViewHeader == null) {
 				mViewHeader = mInflater.inflate(R.layout.list_item_diary_header, null);
-				initHeader();
+				mHeaderHolder = new HeaderHolder(mViewHeader);
+				mHeaderHolder.bind(mAuthor);
 			}
 			return mViewHeader;
 		}else{
 			ItemHolder holder = null;
-			// The header view never gets a tag, so if it comes back as convertView here the tag is
-			// null and a diary row is inflated instead.
+			// Diary rows only ever receive diary rows as convertView now that the header has its
+			// own row type; the tag check still covers a view that has no holder yet.
 			if (convertView != null) {
 				holder = (ItemHolder) convertView.getTag();
 			}
@@ -181,29 +210,53 @@
 
 	}
 
+	/**
+	 * Replaces the author shown in the header row. If the header has been created already it is
+	 * filled again at once, so the new name, background and avatar show without building a new
+	 * adapter; otherwise the header shows this author when it is first inflated.
+	 */
+	public void setAuthor(Author author) {
+		this.mAuthor = author;
+		if (mHeaderHolder != null) {
+			mHeaderHolder.bind(author);
+		}
+	}
+
+	public Author getAuthor() {
+		return mAuthor;
+	}
+
 	protected void onDiaryClick(View v, Diary d) {
 		mListener.onDiaryClick(v, d);
 	}
 	
 	/**
-	 * Runs only when the header is first inflated, so later changes to mAuthor are not shown. The
-	 * name comes from mAuthor, and the background and avatar load through Glide, with the user
-	 * icon as the avatar's placeholder and error image.
-	 */
-	private void initHeader(){		
-		View view = mViewHeader;
-		ImageView image_user = (ImageView) view.findViewById(R.id.image_user);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(mAuthor.getName());	
-		ImageView image_bg = (ImageView) view.findViewById(R.id.image_author_bg);
-		Glide.with(mContext)
-			 .load(mAuthor.getBgimg())
-			 .into(image_bg);
-		
-		Glide.with(mContext)
-			 .load(mAuthor.getImage())
-			 .apply(mUserOptions)
-			 .into(image_user);
-		
+	 * Holds the views of the header row, looked up once when the header is inflated. bind runs on
+	 * first inflation and again from setAuthor, so the header always shows the current mAuthor.
+	 * The name comes from the author, and the background and avatar load through Glide, with the
+	 * user icon as the avatar's placeholder and error image.
+	 */
+	private class HeaderHolder {
+		ImageView image_user;
+		ImageView image_bg;
+		TextView name;
+
+		public HeaderHolder(View view) {
+			image_user = (ImageView) view.findViewById(R.id.image_user);
+			image_bg = (ImageView) view.findViewById(R.id.image_author_bg);
+			name = (TextView) view.findViewById(R.id.name);
+		}
+
+		public void bind(Author author) {
+			name.setText(author.getName());
+			Glide.with(mContext)
+				 .load(author.getBgimg())
+				 .into(image_bg);
+
+			Glide.with(mContext)
+				 .load(author.getImage())
+				 .apply(mUserOptions)
+				 .into(image_user);
+		}
 	}
 }
